The What's New row repeats its own measurements and icon setup. The leading and trailing icons are configured separately with the same 18 dp size, and the 14 dp horizontal spacing is written once for the row padding and again for the gap between children. Anyone who adjusts one copy can easily miss the other and leave the row uneven. The badge markup also hides the simple badge, text, trailing icon structure. Each shared measurement should have a single definition and the row should read as its three parts, while the rendered result and the WhatsNewPageContent signature stay exactly as they are.

WhatsNewPageContent lays out one row with three children: a tinted badge holding an icon, a weighted text column, and a trailing icon. Nothing is wrong with what it draws. The weakness is in how the layout is written down, because two design decisions are each spelled out twice and the leading badge takes up most of the first part of the Row body.

The first repeated decision is the icon setup. Inside the badge, Icon receives the icon, a null content description, Modifier.size(18.dp) and a tint. The trailing Icon receives its own vector, null, Modifier.size(18.dp) and AppColors.secondaryText. Only the vector and the colour differ. If someone enlarges one icon to 20 dp and overlooks the other, the code still compiles and the row simply shows two icon sizes.

The second is the 14 dp figure. It appears as the horizontal argument of padding and again in Arrangement.spacedBy. Both describe the horizontal rhythm of the same row: the space outside the outer children matches the space between them. I read that equality as intentional, since the two values sit on neighbouring lines and the header comment states them together. The 12 dp vertical padding is a different value with a single use, so it stays a plain literal.

I want one private composable, WhatsNewRowIcon, that owns the 18 dp size and the null description and takes only the vector and the tint. A constant for the size alone would also stop the two sizes drifting apart, but it would leave two nearly identical Icon calls in place. Since everything except the vector and the colour is shared, a small function fits the duplication better than a bare number. For the spacing, a private value named WhatsNewRowSpacing is enough, because there is no repeated structure around it.

The badge becomes its own private composable, WhatsNewIconBadge. It is used only once, so the reason is readability: the 38 dp size, the 10 dp corner radius, the clip and the fill all belong to the badge and say nothing about the row. With it moved out, the Row body reads as badge, column, trailing icon. The order of the modifier chain must survive the move, because clip has to come before background for the faint fill to respect the rounded corners. I keep the comment that explains this next to the chain.

The Column also passes Arrangement.Top and Alignment.Start explicitly. Those are the defaults of Column in Compose, so both arguments can go and only the weight modifier is left, which is the one setting that matters here. The Arrangement and Alignment imports are still needed, for spacedBy and CenterVertically in the row and for Center in the badge.

As a width example, take a row that is given 360 dp. Today the horizontal padding takes 14 dp on each side, which leaves 332 dp. The 38 dp badge, the 18 dp trailing icon and two 14 dp gaps use 84 dp of that, so the weighted column gets 248 dp. With WhatsNewRowSpacing equal to 14.dp and the icon size still 18 dp inside WhatsNewRowIcon, the same sum gives 248 dp again. The comment above the column, which quotes these sizes, therefore stays correct.

As a colour example, take a tint whose alpha is 0.5. Today tint.copy(alpha = 0.10f) replaces the alpha instead of multiplying it, so the badge fill has an alpha of 0.10 while the icon is drawn at 0.5. WhatsNewIconBadge evaluates the same copy for the background and hands the untouched tint to WhatsNewRowIcon, so the fill is still 0.10 and the icon still 0.5. The trailing icon keeps AppColors.secondaryText whatever tint the caller passes.

One point has to be confirmed by the compiler. WhatsNewRowIcon takes an ImageVector, which matches the icon parameter used in the badge. The trailing icon comes from android.support.v4.media.session.g.l(), which is probably an ImageVector too, although Icon also has overloads for other image types. If that assumption were wrong, the build would fail instead of the row drawing something different. The call itself stays in the Row, so it is still evaluated in the composition of the row.

Both new composables and the spacing value are private, and I give them the WhatsNew prefix so that they are unlikely to clash with other names in app.ui2. The signature of WhatsNewPageContent does not change, so no caller has to be touched. The extra functions do introduce their own recomposition scopes, but each one emits a single layout in the same position, so Row still measures three children. The header comment needs a small update so that it points to the shared spacing and the shared icon instead of restating the 14 dp figure twice.

A screenshot comparison is the most useful check, since the goal is identical output. It should cover an opaque and a translucent tint, and a title long enough to wrap, so that the column width matters. A layout test could additionally pin both icons at 18 dp, the badge at 38 dp, and 14 dp both at the sides and between the children. Those are the values that this cleanup must preserve.

@@ -1,9 +1,9 @@
 /*
  * Draws a single stateless list row whose icon, texts and both colours all come from the caller.
  * The tint sets the icon colour and, at 10% alpha, the badge fill. The title uses titleColor at 15
- * sp semibold. The body and the trailing icon use AppColors.secondaryText. Horizontal arrangement
- * keeps 14 dp between the three children, and the whole row is padded 14 dp horizontally and 12 dp
- * vertically.
+ * sp semibold. The body and the trailing icon use AppColors.secondaryText. WhatsNewRowIcon draws
+ * both icons at one size. WhatsNewRowSpacing is the gap between the three children and also the
+ * horizontal padding of the whole row, which is padded 12 dp vertically.
  */
 package app.ui2
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.sp
 import app.editorial.AppColors
 
+// Gap between the badge, the text column and the trailing icon, and the row's horizontal padding.
+private val WhatsNewRowSpacing = 14.dp
+
 @Composable
 internal fun WhatsNewPageContent(
     tint: Color,
@@ -41,34 +44,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+            .padding(horizontal = WhatsNewRowSpacing, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(WhatsNewRowSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip comes before background, so the faint tint fills only the rounded 10 dp shape and
-        // not the square corners.
-        Box(
-            modifier = Modifier
-                .size(38.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(tint.copy(alpha = 0.10f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                icon,
-                null,
-                modifier = Modifier.size(18.dp),
-                tint = tint
-            )
-        }
+        WhatsNewIconBadge(icon, tint)
 
         // weight(1f) gives the column whatever width the 38 dp badge, the 18 dp trailing icon and
         // the two 14 dp gaps leave. This keeps the trailing icon at the end.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 color = titleColor,
@@ -91,11 +75,33 @@
 
         // The trailing icon takes neither the tint nor a parameter. It always uses the secondary
         // text colour at 18 dp.
-        Icon(
-            android.support.v4.media.session.g.l(),
-            null,
-            modifier = Modifier.size(18.dp),
-            tint = AppColors.secondaryText
-        )
+        WhatsNewRowIcon(android.support.v4.media.session.g.l(), AppColors.secondaryText)
     }
 }
+
+// Leading badge: the icon in the given tint on a rounded square filled with the same tint at 10%.
+@Composable
+private fun WhatsNewIconBadge(icon: ImageVector, tint: Color) {
+    // clip comes before background, so the faint tint fills only the rounded 10 dp shape and
+    // not the square corners.
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(tint.copy(alpha = 0.10f)),
+        contentAlignment = Alignment.Center
+    ) {
+        WhatsNewRowIcon(icon, tint)
+    }
+}
+
+// Shared by the badge and the trailing icon, so both are always drawn at the same size.
+@Composable
+private fun WhatsNewRowIcon(icon: ImageVector, tint: Color) {
+    Icon(
+        icon,
+        null,
+        modifier = Modifier.size(18.dp),
+        tint = tint
+    )
+}
